When an audio item is decoded again, for example after a list refresh, the new object starts with an empty playback state and empty tracking fields, although the app may still hold an earlier object for the same audio. Today each caller has to copy those values one by one.

An item should be able to pick up playback progress, placement, index and session values from an earlier item with the same non-empty id. Values already set on the new item must win, related values must stay together, and the caller must learn whether the items matched. JSON and parcel layout stay unchanged.

AudioMediaItem mixes two kinds of data. Some fields describe the audio and come from the server, while others, such as tabFrom, appChannel, impPosition, index, sessionId and sourceSessionId, describe what this app is doing with it. The second group has empty strings and -1 as defaults, so they are probably filled in locally after decoding. When the same audio is decoded again, the new object falls back to those defaults and the earlier values stay on the old object.

Nothing in the class helps to move them across. The fields are all var, so a caller can assign them, but it has to know which ones are local, and a forgotten one fails silently: the item still plays, only with an empty session or an index of -1. That knowledge belongs next to the fields, so I want a member function, resumeFrom, which takes the earlier item and fills the gaps in the receiver.

The generated copy function is the obvious alternative, but it works in the wrong direction. Copying the old item with fresh metadata means naming every server field at the call site, and copying the fresh item means naming every local one. Mutating the receiver fits better, because these fields are already mutable and the fresh object is usually the one that is about to go into a list.

Identity comes first. The id must be equal on both sides, and it must not be empty. The second condition matters because the header describes an object decoded from JSON, and two items that both lack an id would otherwise compare as equal and exchange progress. In either failing case the function changes nothing and returns false, so a caller can tell a mismatch from a match that had nothing to fill.

Values already present on the fresh item have to win, but a decision per field would be too fine. If the fresh item has sessionId "s2" and an empty sourceSessionId, filling only the second from an older item would pair the new session with a source that belongs to another one. So I treat sessionId and sourceSessionId as one group, tabFrom, appChannel and impPosition as another, and state and percent as a third. A group is taken only when the receiver has nothing in it. The index stands alone, because a caller may renumber a list without touching the placement strings.

The playback group needs one extra condition. Both values are nullable, so I count 0 and null alike as nothing played. If the earlier item has no playback either, I leave the receiver alone; otherwise a 0 on the new item could turn into null for no benefit. The string groups do not need this, since copying empty strings over empty strings has no effect.

Take an earlier item with id "a1", state 2, percent 40, tabFrom "home", index 4 and sessionId "s1", and a fresh item with id "a1" whose local fields are all unset. At present the fresh item keeps tabFrom "", index -1 and sessionId "" until someone assigns them. After resumeFrom it has state 2, percent 40, "home", 4 and "s1", and the call returns true. If the fresh item already has tabFrom "search" and sessionId "s2", those two stay, its empty impPosition and sourceSessionId stay empty as well, and only state, percent and index are taken over.

I deliberately leave audioAuth, realAudio and adType out. They look like results tied to one response rather than to what the user is doing, so an older value could be out of date, and the KDoc should say that they are not taken. The -1 marker for index currently lives in a trailing comment only. The new comparison needs the same value, so I give it the name INDEX_NOT_SET in the companion object and use it for the default, which remains -1.

The constructor must keep its parameters. The JSON adapter calls it, and play lists are also decoded through a TypeToken, so a new stored property could affect saved data. A function and a compile-time constant in the companion add no instance state, and neither the parcel order nor the JSON keys move. One point still has to be checked: if that TypeToken decoding bypasses the constructor defaults, an index missing from older JSON would probably arrive as 0, and the function would treat it as set.

A test should pin down the full take-over, the mismatch and empty-id cases with false and an untouched receiver, and each group being kept whole when only one of its members is set. It should also cover an earlier item with null state and percent against a receiver with 0, where the 0 must remain. Finally, the comment on writeToParcel should remind whoever adds a playback or tracking field to consider resumeFrom too, since a missed field there would go unnoticed.

@@ -4,6 +4,9 @@
  * flattens the fields in constructor order, and CREATOR.createFromParcel rebuilds the object by
  * reading them back by position, so both sides must keep the same order and types. Nullable Int
  * and AudioAuthInfo fields carry a leading 0/1 presence flag.
+ *
+ * Playback and tracking fields belong to the running app, so an item that is decoded again starts
+ * without them; resumeFrom takes them over from the earlier object for the same audio.
  */
 package com.zenmenix.android.component_audio.info
 
@@ -34,12 +37,15 @@
     var tabFrom: String = "",
     var appChannel: String = "",
     var impPosition: String = "",
-    var index: Int = -1,// -1 is not set
+    var index: Int = INDEX_NOT_SET,
     var sessionId: String = "",
     var sourceSessionId: String = "",
 ) : Parcelable {
 
     companion object {
+        /** Value of [index] while the item has no position yet. */
+        const val INDEX_NOT_SET = -1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AudioMediaItem> {
             override fun createFromParcel(parcel: Parcel): AudioMediaItem {
@@ -79,12 +85,57 @@
         }
     }
 
+    /**
+     * Fills the playback and tracking fields that are still unset here from [previous], an earlier
+     * object for the same audio. Values that belong together are taken as a group, and a group with
+     * any value already set here is left alone. audioAuth, realAudio and adType are never taken.
+     *
+     * @return false, with nothing changed, if the ids differ or are empty; true otherwise.
+     */
+    fun resumeFrom(previous: AudioMediaItem): Boolean {
+        if (id.isEmpty() || id != previous.id) {
+            return false
+        }
+        // Without this second check a 0 here could be replaced by a null that means the same.
+        if (!hasPlayback() && previous.hasPlayback()) {
+            state = previous.state
+            percent = previous.percent
+        }
+        if (!hasPlacement()) {
+            tabFrom = previous.tabFrom
+            appChannel = previous.appChannel
+            impPosition = previous.impPosition
+        }
+        if (index == INDEX_NOT_SET) {
+            index = previous.index
+        }
+        if (!hasSession()) {
+            sessionId = previous.sessionId
+            sourceSessionId = previous.sourceSessionId
+        }
+        return true
+    }
+
+    // 0 and null both mean that nothing has been played.
+    private fun hasPlayback(): Boolean {
+        return (state ?: 0) != 0 || (percent ?: 0) != 0
+    }
+
+    private fun hasPlacement(): Boolean {
+        return tabFrom.isNotEmpty() || appChannel.isNotEmpty() || impPosition.isNotEmpty()
+    }
+
+    private fun hasSession(): Boolean {
+        return sessionId.isNotEmpty() || sourceSessionId.isNotEmpty()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Adding, removing or reordering a field here needs the same change in createFromParcel.
+     * A new playback or tracking field probably belongs in resumeFrom as well.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.run {
